The QQ and WeChat rows on the settings screen can show the wrong binding state. After a successful unbind, the label changes but the row stays clickable until the screen resumes again. If the user is logged out when the screen resumes, a row that last read bound keeps saying bound. Both rows should always match the current login and openid state, with the same labels and clickability every time.

Two places decide what the QQ and WeChat rows look like. In onResume, both rows are first made non-clickable. Then, but only when TApplication.isLogin() is true and the user info is not null, each label is set to 已绑定 or 未绑定 and the row is made clickable if its openid is non-empty. In unbind's onSuccess, the openid is cleared and the label is set to 未绑定 directly, but clickability is not touched. This causes two stale states. After a successful unbind, the row still responds to touch even though it reads not bound. When logged out, onResume skips the labels entirely, so a row that last read 已绑定 keeps claiming a binding that no longer applies. The click handler's own recheck of the openid stops the dialog from opening, which is why the first case is only cosmetic. It is still a mismatch between what the row shows and what it does.

I want one routine that derives labels and clickability from the shared user info, and I want every place that changes the binding state to call it. The onResume body moves into a private refreshBindState. It gains an else branch that sets both labels to 未绑定 when there is no logged-in user or no user info, so both rows read not bound whenever nobody is logged in. onResume then calls it before super.onResume(), as before. onSuccess keeps clearing the matching openid, drops its own setText calls, and calls refreshBindState afterwards. I prefer this to adding setClickable(false) next to each setText in onSuccess, because that would leave two copies of the same rule that could drift apart again.

The refresh reads TApplication.getUserInfo() again after the openid is cleared on that same object, so it sees the empty openid and makes the row read 未绑定 and become non-clickable. The other row is recomputed from unchanged data, so it stays as it was. A platform name other than QQ.NAME or Wechat.NAME still clears nothing, and the refresh just reapplies the current state. The unbind request, the openidType mapping and the toast text do not change. Three comments become false and need updating. One in the QQ click branch says the row can stay clickable until onResume runs again. One in onSuccess says onResume is the only other place that sets the label, and one in onResume says the labels are left as they were when there is no logged-in user or no user info.

Take a user who is logged in with QQ openid "abc". After a successful unbind today, qqTipsText reads 未绑定 but qqView is still clickable. After the change it reads 未绑定 and qqView is not clickable. Now take a user who returns to the screen logged out, with the QQ label last showing 已绑定. Today the label stays 已绑定. After the change both labels read 未绑定 and both rows are non-clickable.

A test should cover three things. First, after an unbind success, the row's isClickable() is false and its label is 未绑定. Second, resuming while logged out gives 未绑定 on both rows. Third, resuming while logged in with one openid set marks only that row 已绑定 and clickable.

@@ -74,13 +74,12 @@
                     // Clearing the openid keeps later clicks on this row from opening the dialog,
                     // because both the click handler and onResume test this openid for emptiness.
                     TApplication.getUserInfo().setQqopenid("");
-                    // The label is set here directly; onResume is the only other place that sets
-                    // it.
-                    qqTipsText.setText("未绑定");
                 } else if(platform.equals(Wechat.NAME)){
                     TApplication.getUserInfo().setWechatappopenid("");
-                    wechatTipsText.setText("未绑定");
                 }
+                // Label and clickability follow the cleared openid at once, through the same
+                // routine onResume uses, instead of waiting for the next resume.
+                refreshBindState();
                 ToastUtils.show(SettingActivity.this, "解绑成功");
             }
 
@@ -184,8 +183,7 @@
 
                     case R.id.view_qq:
                         // Login, user info and a non-empty QQ openid are checked again at click
-                        // time. After an unbind the row can still be clickable until onResume runs
-                        // again.
+                        // time, and a successful unbind also makes the row non-clickable at once.
                         if(TApplication.isLogin() && TApplication.getUserInfo() != null && !TextUtils.isEmpty(TApplication.getUserInfo().getQqopenid())) {
                             DialogUtils.showConfirmDialog(SettingActivity.this, "温馨提示", "确定解绑QQ吗？", getString(R.string.sure), getString(R.string.cancel), new CustomDialog.ButtonClickListener() {
                                 @Override
@@ -276,8 +274,15 @@
 
     @Override
     protected void onResume() {
+        refreshBindState();
+        // Labels and clickability are set again on every resume, so changes to the shared user
+        // info made while away show when the user returns.
+        super.onResume();
+    }
+
+    private void refreshBindState() {
         // Both rows start non-clickable, so a logged-out user, or one whose user info is null,
-        // cannot open the unbind dialogs; in that case the labels are left as they were.
+        // cannot open the unbind dialogs; in that case both labels read not bound.
         qqView.setClickable(false);
         wechatView.setClickable(false);
         if(TApplication.isLogin() && TApplication.getUserInfo() != null) {
@@ -295,9 +300,9 @@
             } else {
                 wechatTipsText.setText("未绑定");
             }
+        } else {
+            qqTipsText.setText("未绑定");
+            wechatTipsText.setText("未绑定");
         }
-        // Labels and clickability are set again on every resume, so changes to the shared user
-        // info made while away show when the user returns.
-        super.onResume();
     }
 }
